While a PDF downloads, the size label is rebuilt and set on every progress report, however quickly the reports arrive. This wastes work while the user waits. Refresh the label only a few times per second, but always show the report that reaches the total.

Today `onProgress` calls `formatSizeProgress` and assigns the result to `textViewProgress.text` each time the downloader reports. Nothing limits how often that happens. Each report costs a formatted string and a text assignment, and the assignment can trigger a redraw and possibly a layout pass. `PdfDownloader` probably reports once per chunk read, so a large file on a fast connection would produce far more label updates than anyone can read. Since the callback touches a view, that work presumably runs on the main thread.

I limit the updates by time inside the listener. Comparing the new label with the old one would avoid some assignments, but it would still format a string for every report. A step in bytes or percent would depend on the file size and on knowing the total, whereas a 100 millisecond interval caps the ordinary updates at about ten per second for any file. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The timestamp lives in the listener object, so each new listener starts from 0.

Suppose reports arrive at uptimes 5000, 5010 and 5020 with 8192, 16384 and 1000000 bytes out of 1000000. The present code formats and sets the label three times. With the interval, the first report passes because 5000 minus 0 is not below 100. The second returns early because only 10 milliseconds have passed. The third is shown despite the short gap, because `downloaded` equals `total`.

The equality check matters, because otherwise the label could stop short of the full size. I avoid `downloaded >= total`, since a total of -1 for an unknown length would then let every report through. In that case the last figure may go unshown, which is acceptable for a transient label. If a download stalls, the label can likewise lag behind by the reports skipped within one interval. A test should pin down that the first report is shown, that a close second one is skipped, and that a report equal to the total always appears.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -190,7 +191,18 @@
                             _binding.progressBar.visibility = View.VISIBLE
                         }
 
+                        // Shortest time in milliseconds between two ordinary label updates.
+                        private val labelIntervalMs = 100L
+
+                        // Uptime of the last label update; 0 lets the first report through.
+                        private var lastLabelUpdate = 0L
+
                         override fun onProgress(downloaded: Long, total: Long) {
+                            // Reports can arrive much faster than the label can be read, so those
+                            // within the interval are skipped, except the one that reaches the total.
+                            val now = SystemClock.uptimeMillis()
+                            if (downloaded != total && now - lastLabelUpdate < labelIntervalMs) return
+                            lastLabelUpdate = now
                             // The label is built by formatSizeProgress from the bytes received so
                             // far and the total.
                             _binding.textViewProgress.text = GenericUtils.Instance.formatSizeProgress(downloaded, total)
